The base modal fragment repeats its handling of modal data. The constructor and both setModalData overloads each spell out how that data is serialised and put in the arguments, and saving state writes the same JSON again. Reading it back, resolving its texts and binding it are interleaved in the middle of view creation. A change to how a modal carries its data has to be made in several places, and one is easily missed. Each of these steps should exist once, with modals behaving exactly as today and no change to public methods, keys or the saved format.

The weakness here is repetition around a single concern: how a ModalData gets into a Bundle, comes out again and reaches the binding. The five-argument constructor calls setCancelable(false), builds a ModalData, creates a Bundle, puts the JSON under MODAL_DATA_KEY and calls setArguments. The setModalData overload that takes a ModalData does the same without the construction step, and the overload that takes four ints repeats the whole sequence with false for the close button. onSaveInstanceState then contains a fourth copy of the putString and toJson pair.

None of these copies is wrong today, and that is the time to merge them. They agree on the key and the serialiser only because each one was typed the same way. If someone alters the serialisation in the setters and forgets the saving side, a modal would work when first opened and fail only after recreation, which is an awkward fault to find.

The copies also split the explanations. The constructor says why the modal is not cancelable and why JSON is used, while one setter says that the whole arguments Bundle is replaced. All three remarks hold for all three methods, yet a reader of any single one gets only part of the picture. With one body, the remarks can sit together where the work happens.

The reading side is harder to follow than it needs to be. onCreateView starts with a local called arguments holding getArguments(), then may reassign it to savedInstanceState, so from that point the name no longer describes the value. The same nested block also picks up the progress flag, although the two decisions follow different rules: the flag needs only a non-null saved state, while the data also needs the key to be present.

I want small private methods, one per step: store data in the arguments, write data to a Bundle, read it from the saved state or the arguments, resolve the resource ids into text, and bind data together with the progress flag. onCreateView then reads as a short sequence, and onStart and onSaveInstanceState use the same binding and writing steps.

An obvious alternative is to let the constructor and the int overload call the public setModalData(ModalData). It would save a method, but it is public and not final, so a child class that overrides it would suddenly have its override run from the base constructor, before its own fields are initialised. It would also run from the int overload, which does not dispatch there now. A private method that all three call avoids both effects, so I prefer it.

Another option is to hold the ModalData in a field and stop using the arguments. That would break recreation, because the arguments are what the framework carries over to a new instance when there is no saved modal data. AnswerSentModalFragment also puts its own JSON under MODAL_DATA_KEY, so the key and the format are effectively a contract with the child classes. Both stay exactly as they are.

Take a modal constructed with ids 10, 20, 30 and 40 and showCloseButton false. Under the present lines the arguments end up as a new Bundle with one entry, the JSON of that ModalData under MODAL_DATA_KEY, and the modal is not cancelable. Under the new lines the constructor builds the same ModalData and hands it to storeModalData, which sets the same flag and produces a Bundle with the same single entry. Calling setModalData(10, 20, 30, 40) gives that result too, both before and after.

The more delicate input is a saved state that has IN_PROGRESS_KEY set to true but no MODAL_DATA_KEY. Today inProgress becomes true while arguments keeps pointing at getArguments(), so the modal shows the data from the arguments in its progress state. In the new version readModalData falls back to getArguments() because containsKey is false, and the flag is read separately as true. With a null saved state both versions use the arguments and false, and when the key is present both use the saved JSON.

Failure behaviour should not shift either. If there is neither saved data nor an arguments Bundle, getString is called on null now and will still be called on null, inside readModalData. If the Bundle exists without the key, Gson returns null for a null string and the hasMessageId call fails, which now happens in resolveTexts. I do not want to soften either case in this change, since the existing comment already says that the arguments must hold the key.

The order of the two binding calls does change in onCreateView. At present setInProgress comes first and setModalData comes last, whereas onStart does it the other way round. The shared method takes the onStart order. Data binding setters mark their variable as changed and request a later rebind, so the order within one pass should not affect what is drawn, unless the layout does something unusual with custom setters, which is worth a quick check.

In onSaveInstanceState the two fields are assigned from the binding immediately before the Bundle is filled. Writing mInProgress and mModalData there gives the same values as asking the binding again, and it makes plain that what onStart reapplies and what is saved for recreation are the same state. The IN_PROGRESS_KEY entry stays as a plain boolean next to the JSON.

Text resolution keeps its three conditions and its order: message, title, button text. It stays tied to view creation, so the ids are resolved against the current resources each time. Callers that read getModalData() after the view exists, as QuestionValidationModalFragment does for the image id, still get the object that was parsed, resolved and bound. No public or protected signature moves, so the child classes compile as they are.

Tests should pin the equivalences rather than the new methods. One should build a modal through the constructor and through each setter with the same values and compare the JSON stored in the arguments. Another should change a title through getModalData(), save, recreate and expect the changed title, as long as the data has no title id that would resolve over it. A third should recreate with only the progress flag saved and expect the data from the arguments with progress on.

@@ -73,14 +73,7 @@
    */
   public BaseSimpleModalFragment(int titleId, int messageId, int buttonTextId, int dialogIcon,
                                  boolean showCloseButton) {
-    // Not cancelable, so back presses and outside touches never dismiss the modal.
-    setCancelable(false);
-    ModalData modalData = new ModalData(titleId, messageId, buttonTextId, dialogIcon, showCloseButton);
-
-    Bundle arguments = new Bundle();
-    // Modal data is passed as JSON so it fits in a Bundle.
-    arguments.putString(MODAL_DATA_KEY, GsonUtils.getGsonInstance().toJson(modalData));
-    setArguments(arguments);
+    storeModalData(new ModalData(titleId, messageId, buttonTextId, dialogIcon, showCloseButton));
   }
 
   /**
@@ -89,11 +82,7 @@
    * @param modalData
    */
   public void setModalData(ModalData modalData) {
-    // Replaces the whole arguments Bundle, so anything else stored in the arguments is dropped.
-    setCancelable(false);
-    Bundle arguments = new Bundle();
-    arguments.putString(MODAL_DATA_KEY, GsonUtils.getGsonInstance().toJson(modalData));
-    setArguments(arguments);
+    storeModalData(modalData);
   }
 
   /**
@@ -105,13 +94,8 @@
    * @param dialogIcon
    */
   public void setModalData(int titleId, int messageId, int buttonTextId, int dialogIcon) {
-    setCancelable(false);
     // The close button is always hidden with this overload.
-    ModalData modalData = new ModalData(titleId, messageId, buttonTextId, dialogIcon, false);
-
-    Bundle arguments = new Bundle();
-    arguments.putString(MODAL_DATA_KEY, GsonUtils.getGsonInstance().toJson(modalData));
-    setArguments(arguments);
+    storeModalData(new ModalData(titleId, messageId, buttonTextId, dialogIcon, false));
   }
 
   /**
@@ -130,33 +114,11 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_modal_base,
             container, false);
 
-    boolean inProgress = false;
-    Bundle arguments = getArguments();
-
-    // Saved state wins over the arguments, so edits made through getModalData survive recreation.
-    // Without saved data, the arguments must hold MODAL_DATA_KEY.
-    if (savedInstanceState != null) {
-      inProgress = savedInstanceState.getBoolean(IN_PROGRESS_KEY, false);
-      if (savedInstanceState.containsKey(MODAL_DATA_KEY)) {
-        arguments = savedInstanceState;
-      }
-    }
-    String modalDataJson = arguments.getString(MODAL_DATA_KEY);
-
-    mBinding.setInProgress(inProgress);
-
-    ModalData modalData = GsonUtils.getGsonInstance().fromJson(modalDataJson, ModalData.class);
-    // Resource ids are resolved into text on every creation, against the current resources.
-    if (modalData.hasMessageId()) {
-      modalData.setMessage(getString(modalData.getMessageId()));
-    }
-    if (modalData.hasTitleId()) {
-      modalData.setTitle(getString(modalData.getTitleId()));
-    }
-    if (modalData.hasButtonTextId()) {
-      modalData.setButtonText(getString(modalData.getButtonTextId()));
-    }
-    mBinding.setModalData(modalData);
+    ModalData modalData = readModalData(savedInstanceState);
+    resolveTexts(modalData);
+    boolean inProgress = savedInstanceState != null
+            && savedInstanceState.getBoolean(IN_PROGRESS_KEY, false);
+    bindModal(modalData, inProgress);
 
     mBinding.modalButton.setOnClickListener(this);
     mBinding.modalClose.setOnClickListener(this);
@@ -191,8 +153,7 @@
     // mModalData is set only in onSaveInstanceState. If the same instance restarts, the last bound
     // data and progress state are applied again.
     if (mModalData != null) {
-      mBinding.setModalData(mModalData);
-      mBinding.setInProgress(mInProgress);
+      bindModal(mModalData, mInProgress);
     }
   }
 
@@ -204,8 +165,8 @@
     // Cached for onStart, and also written to outState for recreation.
     mInProgress = mBinding.getInProgress();
     mModalData = mBinding.getModalData();
-    outState.putBoolean(IN_PROGRESS_KEY, mBinding.getInProgress());
-    outState.putString(MODAL_DATA_KEY, GsonUtils.getGsonInstance().toJson(mBinding.getModalData()));
+    outState.putBoolean(IN_PROGRESS_KEY, mInProgress);
+    writeModalData(outState, mModalData);
     super.onSaveInstanceState(outState);
   }
 
@@ -244,4 +205,73 @@
    * A method to implement in children to perform the actions needed when the custom button is pressed
    */
   public abstract void onModalButtonClicked();
+
+  /**
+   * Makes the modal not cancelable and stores the given modal data in the fragment arguments
+   *
+   * @param modalData
+   */
+  private void storeModalData(ModalData modalData) {
+    // Not cancelable, so back presses and outside touches never dismiss the modal.
+    setCancelable(false);
+    // Replaces the whole arguments Bundle, so anything else stored in the arguments is dropped.
+    Bundle arguments = new Bundle();
+    writeModalData(arguments, modalData);
+    setArguments(arguments);
+  }
+
+  /**
+   * Writes the modal data to the given Bundle, in the form {@link #readModalData(Bundle)} expects
+   *
+   * @param bundle
+   * @param modalData
+   */
+  private void writeModalData(Bundle bundle, ModalData modalData) {
+    // Modal data is passed as JSON so it fits in a Bundle.
+    bundle.putString(MODAL_DATA_KEY, GsonUtils.getGsonInstance().toJson(modalData));
+  }
+
+  /**
+   * Reads the modal data from the saved state, or from the fragment arguments if none was saved
+   *
+   * @param savedInstanceState may be null
+   * @return the modal data, with its resource ids not resolved yet
+   */
+  private ModalData readModalData(Bundle savedInstanceState) {
+    // Saved state wins over the arguments, so edits made through getModalData survive recreation.
+    // Without saved data, the arguments must hold MODAL_DATA_KEY.
+    Bundle source = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(MODAL_DATA_KEY)) {
+      source = savedInstanceState;
+    }
+    return GsonUtils.getGsonInstance().fromJson(source.getString(MODAL_DATA_KEY), ModalData.class);
+  }
+
+  /**
+   * Resolves the resource ids of the modal data into text, against the current resources
+   *
+   * @param modalData
+   */
+  private void resolveTexts(ModalData modalData) {
+    if (modalData.hasMessageId()) {
+      modalData.setMessage(getString(modalData.getMessageId()));
+    }
+    if (modalData.hasTitleId()) {
+      modalData.setTitle(getString(modalData.getTitleId()));
+    }
+    if (modalData.hasButtonTextId()) {
+      modalData.setButtonText(getString(modalData.getButtonTextId()));
+    }
+  }
+
+  /**
+   * Binds the modal data and the progress state to the view
+   *
+   * @param modalData
+   * @param inProgress
+   */
+  private void bindModal(ModalData modalData, boolean inProgress) {
+    mBinding.setModalData(modalData);
+    mBinding.setInProgress(inProgress);
+  }
 }
